Once a Wi-Fi name is stored, refreshing the status never asks the device for it again, so a device that has moved to another network keeps showing the old name. Callers need a way to request a fresh name; existing refresh calls must behave as today.

When the status query returns CONNECTED, refreshWifiStatus asks the device for its network name only if TextUtils.isEmpty(ssid) holds. Otherwise it publishes the status straight away and leaves the stored name alone. The comment in the else branch says the name survives disconnects, so once one is known, no later refresh replaces it. That saves a round trip, but it assumes the device always comes back on the same network, and a caller that suspects otherwise cannot say so through this method.

I want the caller to decide, through a boolean argument on the refresh. Clearing ssid whenever a disconnect is seen would miss a device that switches networks between two refreshes, and it would change what getSsid returns for everyone. Querying on every refresh would add a device call, and a new way to end in ERROR, for callers content with the stored name. So the no-argument method stays and passes false, which leaves the condition equivalent to the present one.

Take a stored ssid of "Home" and a device that now reports CONNECTED on "Office". Today the isEmpty check is false, CONNECTED is published and the name stays "Home". With the argument true, the condition holds, the SSID query runs, and "Office" is stored before CONNECTED goes out. With the argument false, the result is still "Home". If ssid is null, both forms query, as happens now.

The cost of asking is that a failed name query publishes ERROR even though a name was already known. I keep that rule, since the caller wanted a current name, and state it in the method's comment. The else-branch comment also needs a qualifier, because reuse becomes conditional. A test should pin down that true queries the name despite a stored one, that the no-argument call does not, and that a non-CONNECTED reply triggers no name query in either form.

@@ -76,6 +76,15 @@
     }
 
     public void refreshWifiStatus() {
+        refreshWifiStatus(false);
+    }
+
+    /**
+     * Refreshes the status and, when requerySsid is true, asks a connected device for its network
+     * name even if one is already stored. Use it when the device may have joined another network.
+     * If that name query fails, ERROR is published and the stored name is kept.
+     */
+    public void refreshWifiStatus(final boolean requerySsid) {
         // 查询wifi状态
         DeviceManager.InstanceHolder.getInstance().queryWifiStatus(new ValueCallback<WifiStatus>() {
             @Override
@@ -84,7 +93,7 @@
                     // TextUtils.isEmpty treats null and an empty name alike. CONNECTED is
                     // published only after the name query returns, and a failed name query
                     // publishes ERROR even though the device reported a connection.
-                    if (TextUtils.isEmpty(ssid)) {
+                    if (requerySsid || TextUtils.isEmpty(ssid)) {
                         // 查询WIFI名称
                         DeviceManager.InstanceHolder.getInstance().queryInfo(PhotoInfoNumber.SSID, new ValueCallback<String>() {
                             @Override
@@ -100,7 +109,8 @@
                         });
                     } else {
                         // The stored SSID is kept across disconnects, so a later CONNECTED reuses
-                        // it without querying again.
+                        // it without querying again, unless the caller asked for a fresh name. It
+                        // can be out of date if the device has changed networks since.
                         wifiStatusLiveData.setValue(rsp);
                     }
                 } else {
